The event calls of the logger (the d, w and e overloads that take an event type and a model, and the public log with three strings) hand whatever they receive to the log manager, even when the event type or model is null, empty or only spaces. Such a record cannot be attributed to any event, and its text is hard to trace back to the faulty call. A call with a missing event type or model should not be forwarded. Its text should still show up on the console at the call's level, naming the values that were passed.

The event route in this class is thin. The public three- and four-argument d, w and e calls pass their strings to the private instance log, which calls DHLogManager.log with the level char. The public static log(String, String, String) calls the three-argument DHLogManager.log directly. Neither path looks at eventType or type before forwarding. The only handling is a catch that prints the stack trace of any exception from DHLogManager. So a null or blank event type is either stored as an unnamed record or fails inside the manager. In both cases the caller's text is lost or detached from its origin.

Callers in the program build event types such as "100100::SDK_CLIENT_LAUNCH" with model "401", and "appstart" with "101". All of these are non-blank literals. The gap therefore shows up only where a value is computed. DALVADEXHelper passes an event variable, which is probably not always checked before it gets here. A blank there should not disappear into the manager.

I want one shared check for "null, empty or whitespace only". It should apply at both entry points into DHLogManager: the private instance log and the public static log. The private log covers all six String-model overloads, including the four-argument ones with the ignored end flag, because they all delegate to it. The public static log is the second door into the manager, so it needs the same check. The deprecated int overloads already do nothing, so I leave them alone.

For a rejected call, the class already has a console route, the two-argument d, w and e, and it picks AndroidLog or JavaLog per call. Sending the rejected event there keeps the text visible and costs no new dependency. I dispatch on the level char: LoggerLevel.WRONG goes to w, LoggerLevel.ERROR goes to e, and anything else goes to d. The public log carries no level, so it uses LoggerLevel.NOMAL. The tag is SDK_NAME. The message names the eventType and model exactly as passed, followed by the original text, so the caller can find the faulty call. The LoggerLevel fields are static final chars with constant initialisers, so they work as switch case labels.

I considered other approaches. Throwing an IllegalArgumentException would go against the class's clear policy of never passing failures to the caller; even manager exceptions are only printed. Substituting a placeholder event name and still forwarding would invent data that a server then has to interpret, and it could look like a real event. Silently dropping the call is the least helpful option. The console fallback matches the class's two-route design.

The checks are on trimmed length, so " " counts as blank as well as "" and null. The log text itself is not checked. An empty or null payload with a proper event type is still a valid event and is forwarded as before, and string concatenation renders a null text as "null" in the console message anyway. Only eventType and type decide the route. If both are blank, the message shows both. The class header comment says the event calls go through to DHLogManager.log, and the comment on the public log describes where it lands. Both need a sentence about the fallback.

Some examples. Today, d(null, "401", "x") calls DHLogManager.log(null, "401", "x", 'd'), and what happens then depends on the manager. With the check, it writes d("logger", "event not sent, eventType=null, model=401: x") through the console route. Today, log("  ", "101", "{}") calls DHLogManager.log("  ", "101", "{}"). With the check, it produces a console d line with eventType=  and model=101. The call e("000000::SDK_CLIENT_PAY_ERR", "401", json) passes the check and reaches DHLogManager.log with 'e' exactly as today.

A test should confirm three things. Each level of the event route with a blank event type, and separately with a blank model, never reaches DHLogManager and emits one console line at the matching level. The public log with a blank argument logs at the d level. The existing test calls with "100100::SDK_CLIENT_LAUNCH" and "100109::SDK_CLIENT_SPLASH_END" behave exactly as before.

@@ -2,8 +2,10 @@
  * Static logging front end with two routes. The one- and two-argument d, w and e calls go straight
  * to a console logger, choosing AndroidLog when DHLogUtils.isAndroid() is true and JavaLog
  * otherwise. The calls that take an event type and model go through a private singleton to
- * DHLogManager.log, adding the level char from LoggerLevel. Exceptions thrown by DHLogManager are
- * printed rather than passed to the caller.
+ * DHLogManager.log, adding the level char from LoggerLevel. An event call whose event type or model
+ * is null, empty or only whitespace is not forwarded; its text goes to the console route instead,
+ * at the call's level. Exceptions thrown by DHLogManager are printed rather than passed to the
+ * caller.
  */
 package com.dh.log;
 
@@ -39,6 +41,14 @@
 
 	public static String getDHLoggerVersion() {
 		return SDK_VERSION;
+	}
+
+	/**
+	 * An event type or model that is null, empty or only whitespace cannot name an event, so the
+	 * event route treats it as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	
@@ -140,9 +150,14 @@
 	
 	/**
 	 * Passes no level, so it reaches the three-argument DHLogManager.log rather than the
-	 * level-carrying one.
+	 * level-carrying one. A blank event type or type is written to the console at the d level
+	 * instead.
 	 */
 	public static void log(String eventType, String type, String data) {
+		if (isBlank(eventType) || isBlank(type)) {
+			toConsole(LoggerLevel.NOMAL, eventType, type, data);
+			return;
+		}
 		try {
 			DHLogManager.log(eventType, type, data);
 		} catch (Exception e) {
@@ -150,7 +165,30 @@
 		}
 	}
 	
+	/**
+	 * Keeps the text of an event that cannot be forwarded, naming what was passed so the
+	 * faulty call can be found.
+	 */
+	private static void toConsole(char level, String eventType, String type, String log) {
+		String message = "event not sent, eventType=" + eventType + ", model=" + type + ": " + log;
+		switch (level) {
+		case LoggerLevel.WRONG:
+			w(SDK_NAME, message);
+			break;
+		case LoggerLevel.ERROR:
+			e(SDK_NAME, message);
+			break;
+		default:
+			d(SDK_NAME, message);
+			break;
+		}
+	}
+
 	private void log(String eventType, String type, String log, char level) {
+		if (isBlank(eventType) || isBlank(type)) {
+			toConsole(level, eventType, type, log);
+			return;
+		}
 		try {
 			DHLogManager.log(eventType, type, log, level);
 		} catch (Exception e) {
